When the contract list is queried without a status list and needUnsignTab is something other than 0 or 1, the tab selection is silently lost and the query goes out with an empty status filter. Such a request should be refused with a clear business error, as a missing flag already is.

When the caller sends no contractStatusList, the tab id and needUnsignTab are translated into the statuses that filter the query. transTabIdToContractStatus starts from an empty list and rejects only a null flag. Its own description says that any other value besides 0 and 1 matches neither branch and hands the empty list back, and the caller then puts that list on the ability request. The tab the user chose has no influence on the filter at that point. An empty status list probably means no status filter at all in the ability service, which would mix contracts from every tab; that still has to be checked, but neither that nor an empty page is a right answer for a specific tab.

Take TAB_ID_NO_EFFECT with needUnsignTab 2. Today the translation returns an empty list and the query proceeds with it. With the new check the same input ends in a ZTBusinessException saying that the flag may only be 0 or 1. TAB_ID_NO_EFFECT with flag 1 passes the check and still yields draft, under approval, approval and reject; with flag 0 it still yields the same list without approval.

I considered treating every unknown value as 0, but that would guess what the caller meant and hide the mistake. I also prefer to keep the check beside the null check rather than in the general request validation: the flag matters only when the statuses are derived from the tab, and a caller who supplies a status list should not start failing over a flag that is not used for it. The check has to follow the null check, because comparing a null Integer with a number would throw a NullPointerException.

The comments that describe the empty result become false, so they need to change too. A test should pin down flags 2 and -1 being rejected before the ability service is called, flags 0 and 1 keeping their lists, and a request with its own status list and flag 2 still going through. If both the flag and the tab id are unknown, the flag error comes first.

@@ -66,10 +66,10 @@
         // CollectionUtils.isEmpty treats null and an empty list alike, so both trigger the
         // tab-based status filter.
         if ( CollectionUtils.isEmpty( dycContractQueryAgreeContractListReqBO.getContractStatusList() ) ) {
-            // A null needUnsignTab is rejected inside the translation with a business error.
+            // A needUnsignTab that is null, or neither 0 nor 1, is rejected inside the translation
+            // with a business error, so the query is never sent with an empty status filter.
             List<Integer> contractStatusList = transTabIdToContractStatus( dycContractQueryAgreeContractListReqBO.getTabId(), dycContractQueryAgreeContractListReqBO.getNeedUnsignTab());
-            // Replaces the status list from the copy; when needUnsignTab is neither 0 nor 1, the
-            // translation returns and sets an empty list.
+            // Replaces the status list from the copy with the statuses of the selected tab.
             contractQryListAbilityReqBO.setContractStatusList( contractStatusList );
         }
 
@@ -100,13 +100,17 @@
      * Maps a tab to the contract statuses it shows. needUnsignTab 1 and 0 give the same lists
      * except on the not-yet-effective tab, where 1 adds CONTRACT_STATUS_APPROVAL. For example,
      * TAB_ID_NO_EFFECT with flag 1 yields draft, under approval, approval and reject, while with
-     * flag 0 it yields draft, under approval and reject. A flag other than 0 or 1 matches neither
-     * branch and returns the empty list. An unrecognized tab with flag 0 or 1 throws.
+     * flag 0 it yields draft, under approval and reject. A flag that is null or other than 0 or 1
+     * throws, and so does an unrecognized tab, so the returned list is never empty.
      */
     private List<Integer> transTabIdToContractStatus( Integer tabId, Integer needUnsignTab ) {
         List<Integer> contractStatusList = new ArrayList<>();
         if (needUnsignTab == null) {
             throw new ZTBusinessException("协议合同列表查询-needUnsignTab不能为空");
+        }
+        // Any other flag would match neither branch below and drop the tab's status filter.
+        if (needUnsignTab != 0 && needUnsignTab != 1) {
+            throw new ZTBusinessException("协议合同列表查询-needUnsignTab只能为0或1");
         }
         if( needUnsignTab == 1 ) {
             // Compared with equals rather than ==, so the boxed tab id is matched by value.
